The category row code in this adapter is harder to follow than its behaviour deserves. The selected and unselected looks are written out as two parallel branches that each repeat the same view properties. A tap flips the row's isSelect flag only for selectItem to overwrite it. The rule that only one row stays selected sits inside an asynchronous handler. Tidy this so that each rule is stated once and the selected flag is changed in one place only. Row appearance, the outcome of a tap, the callback and the public API must stay as they are.

Today onBindViewHolder does three jobs in one body: it picks the styling from info.isSelect, sets the title, and builds a click listener. The styling is an if/else where both branches set the visibility of rightLine, the text color of name and the background of layout. A comment has to remind the reader that each branch covers all three, because a recycled holder otherwise keeps the look of the row it showed before. That is a rule kept by discipline, and anyone adding a property to one branch has to remember the other.

The click listener has a second oddity. It runs info.isSelect = !info.isSelect and then calls selectItem(info, true), and the comment above it admits that selectItem overwrites the toggle. So the line has no lasting effect, yet it takes three lines of comment to explain why it is harmless. It also makes the flag look like something a tap can switch off, which is not how this list works.

The third piece is the selection rule itself: clear isSelect on every entry of wntjItem, then set it on the chosen item. It sits inside doHandler of an anonymous UtilAsyHandler, so the one rule that matters most for this list is wrapped in the mechanics of running it. I want it to have a name and to be the only code in this adapter that writes the flag.

For the styling, I move the work into ViewHolder, because every view it touches is a field there. onBindViewHolder then only hands the item over through a bind method. Inside, visibility and background become one statement each, choosing their value from the selected state, so neither can be forgotten for one state. The text color stays in a short if/else, since the selected color comes from ChangeUtils.setTextColor, which takes the view, while the plain one is a resource color passed to name.setTextColor. Forcing those into one expression would need a change to ChangeUtils, which is outside this job.

ChangeUtils.setViewBackground(rightLine) stays on the selected side only. The line is GONE when the row is not selected, so its background does not matter then, and calling it for every row would be extra work with no visible result. In the new order the layout background is set before the two ChangeUtils calls instead of after them. They act on name and rightLine, not on layout, and probably do no more than color the view they are given, so the order should make no difference.

The three color lookups all spell out activity.getResources().getColor(...). I put that in one small private method on the adapter, which the holder can call because it is an inner class. I keep the lookup at bind time and do not resolve the colors up front in the constructor. That way the moment at which the activity is used does not move, and a missing activity does not start failing somewhere new.

The listener can be set once, in the holder's constructor, if the holder remembers which item it shows. I considered looking the item up from the adapter position at click time, but this adapter extends a DelegateAdapter.Adapter, where several adapters can share one list, and a position read from the holder may then count the rows of the others too. Keeping the bound item in a field avoids that question. It also matches the present behaviour exactly: today's listener captures the item from the latest bind, and the field holds the item from the latest bind. A row can only be tapped after it has been bound, so the field is set by then.

Dropping the toggle has one small consequence that I want to be clear about. Take two items, A selected and B not, and a tap on B. Under the present lines B's flag becomes true at once while A's is still true, so for a moment two entries are flagged until doHandler runs. Under the new lines nothing is written on the tap itself; doHandler clears both and sets B. The settled state is the same, A false and B true, but the moment with two flags no longer exists on account of the tap.

Tapping A when A is already selected shows the same thing from the other side. At present its flag goes to false, then the handler sets it back to true, and a rebind that falls in between would draw A as unselected. With the new lines A stays true until the handler clears and sets it again. The call is still selectItem(info, true), so the callback still fires with isShow true, and I keep a shorter comment saying so because it is a choice that a reader may otherwise question.

For the selection rule I keep the index loop as it stands and only move it. A for-each loop is tempting, but doHandler probably runs off the main thread, and an iterator would throw if the list changed during the walk, where the index loop mostly would not. I also keep the separate item.isSelect = true after the loop instead of folding it into a comparison. An item that is not in wntjItem is flagged today, and it should still be.

I leave the asynchronous handler in place. Running the rule directly would be simpler, but it would move the callback into the selectItem call itself. ClassfyFragment calls selectItem with the first item right after it has an adapter, and it may rely on that callback arriving later. None of the public names or signatures change, so that call and its constructor call compile as before.

A test should pin down a few things. Binding one holder first to a selected item and then to an unselected one must leave the line GONE, the s20 text color and the back_ground background, and the reverse order must give the selected look. Rebinding a holder and then clicking it must select the second item, not the first. With four items and the second selected, choosing the third must leave exactly that one flagged, and choosing it again must leave it flagged.

@@ -63,32 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassfyFragmentInfo.ClassFyOneItem info = wntjItem.get(position);
-        //设置左侧颜色
-        if (info.isSelect) {
-            ChangeUtils.setTextColor(holder.name);
-            holder.rightLine.setVisibility(View.VISIBLE);
-            ChangeUtils.setViewBackground(holder.rightLine);
-            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else {
-            // Each branch sets the line's visibility, the text color and the background, so
-            // recycled holders drop the styling of the row they showed before.
-            holder.rightLine.setVisibility(View.GONE);
-            holder.name.setTextColor(activity.getResources().getColor(R.color.s20));
-            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.back_ground));
-        }
-
-        holder.name.setText(info.title);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectItem overwrites this toggle when it sets item.isSelect to true; tapping
-                // the selected row keeps it selected and still fires the callback with isShow
-                // true.
-                info.isSelect = !info.isSelect;
-                selectItem(info, true);
-            }
-        });
+        holder.bind(wntjItem.get(position));
     }
 
     //切换为选中
@@ -99,11 +74,7 @@
         new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
-                //遍历list集合，切换为选中
-                for (int i = 0; i < wntjItem.size(); i++) {
-                    wntjItem.get(i).isSelect = false;
-                }
-                item.isSelect = true;
+                markOnlySelected(item);
                 return null;
             }
 
@@ -118,6 +89,14 @@
 
     }
 
+    //遍历list集合，只保留item为选中
+    private void markOnlySelected(ClassfyFragmentInfo.ClassFyOneItem item) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isSelect = false;
+        }
+        item.isSelect = true;
+    }
+
     @Override
     public int getItemCount() {
         return wntjItem.size();
@@ -128,6 +107,10 @@
         return 7;
     }
 
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classily_left_layout)
         View layout;
@@ -135,10 +118,40 @@
         TextView name;
         @BindView(R.id.classily_right_line)//右侧选中时显示的竖线
         View rightLine;
+        // The item of the latest bind; the click listener selects it.
+        private ClassfyFragmentInfo.ClassFyOneItem info;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected row keeps it selected and still fires the callback
+                    // with isShow true.
+                    selectItem(info, true);
+                }
+            });
+        }
+
+        void bind(ClassfyFragmentInfo.ClassFyOneItem info) {
+            this.info = info;
+            showSelected(info.isSelect);
+            name.setText(info.title);
+        }
+
+        //设置左侧颜色
+        private void showSelected(boolean selected) {
+            // The line's visibility, the background and the text color are set for both states,
+            // so recycled holders drop the styling of the row they showed before.
+            rightLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            layout.setBackgroundColor(color(selected ? R.color.white : R.color.back_ground));
+            if (selected) {
+                ChangeUtils.setTextColor(name);
+                ChangeUtils.setViewBackground(rightLine);
+            } else {
+                name.setTextColor(color(R.color.s20));
+            }
         }
     }
 
